Code that asks the black list model to refresh its ids from the server has no way of learning what became of the request. The call returns nothing, whether a request went out, one was already running, or the one-minute spacing held it back, and the end of a request is never announced. A screen therefore cannot tell when the ids are fresh enough to redraw. Let a caller optionally be told, once per call, whether the ids were replaced, the request failed, or nothing was sent. A call made during a running request should hear that request's outcome. Existing calls must keep working unchanged.

The present syncIdListFromNetwork is a void method with several quiet exits. It returns if the model is not initialized, if _gettingFromNetwork is set, or if an unforced call comes within 60000 milliseconds of the last request. If it gets past all three it starts a thread and returns just as quietly. From outside, those four situations look identical, and the later arrival of a result in the Handler is not announced either.

That matters because the ids are consulted elsewhere to make decisions. ZoneAddFriendDialog asks inBlackList before it goes on, and MBLActivity forces a sync. After such a sync, a screen that wants to redraw from the new ids can only guess at a delay or poll. The model already knows the exact moment the answer is in, so it is the right place to say so.

I considered returning a boolean from the existing method. It would separate sent from not sent, but it says nothing about the end of the request, which is the part a screen needs. A permanently registered listener would cover the end, but it has to be unregistered, and it cannot say which call was held back. A callback handed to the call itself fits better: it lives as long as the request it belongs to and then goes away.

Two outcomes are not enough. If being held back by the spacing were reported as a failure, a screen might show an error although nothing went wrong; if it were reported as success, the screen would believe the ids had just been replaced. So I use three int values, SYNC_UPDATED, SYNC_FAILED and SYNC_SKIPPED, which also suits a class that already switches on small integers in msg.what. An uninitialized model counts as skipped, since no request leaves in that case.

The overlap case needs the most thought. Today a second call during a running request simply returns, even when forced. Reporting that as skipped would be accurate but unhelpful, because the answer the caller wants is already on its way. I would rather let its callback wait on the running request. It still sends no request of its own, so the rule of one request in flight stands. The limit is that the running request may have begun before something the caller has just changed on the server, so an updated result means the ids were replaced, not that they include that change.

Waiting callbacks have to belong to one particular request, not to the model as a whole. The field comment says _gettingFromNetwork is cleared by the Handler, and init and cleanUp probably clear it too, so an old request can still be finishing after a new one has begun. With a single shared list, the old result would answer the new request's callers. I therefore create a fresh list for each request and let the Handler capture it. The _syncCallbacks field only points at the latest list so that joining calls can find it.

Joining is safe as long as a set flag always comes with a list that has not been answered yet. The flag becomes true in the same synchronized method that assigns the new list, and the Handler clears the flag under the same lock before it answers anyone. Once the flag is down nobody can add to that list, so it can be walked without a copy. The Handler also sets the field to null if it still points at its own list; otherwise the singleton would hold on to a finished screen's callback until the next sync.

I want callbacks to run outside the lock. A callback may well touch the model from another thread or take a lock of its own, and holding the model's monitor during foreign code invites a deadlock. That is why the public overload is unsynchronized and passes the decision to a private synchronized startOrJoinSync, which returns false when nothing was sent. A callback that forces another sync from inside the Handler also works, because the flag is already down and the new request gets its own list.

Take the figures in the existing comment. The last request was at 1,000,000 and an unforced call comes at 1,030,000, so deltaTime is 30,000 and the check returns. At present the caller learns nothing. With the new overload its callback receives SYNC_SKIPPED, which is 2, before the call returns. If the same call is forced and no request is running, the check lets it through and the callback hears later either SYNC_UPDATED or SYNC_FAILED.

Now take two forced calls, the second made while the first is still running. Today the second returns at the _gettingFromNetwork check and nothing more happens for it. In the new form its callback joins the list, and when message 0 arrives with _mbilCache present, both callbacks receive SYNC_UPDATED. If _mbilCache is null when message 0 arrives, the update is passed over as before and the result keeps its initial value, SYNC_FAILED, which is honest because no ids were replaced.

The one-argument method stays and passes null, so the callers that use syncIdListFromNetwork(true) compile and behave as they do now. Null is allowed everywhere and simply means nobody is told. Which thread a callback runs on deserves a sentence in its documentation: a skipped call answers on the calling thread, while an ended request answers on the Looper of the thread that started it, even for a caller that joined from elsewhere. The comment on the flag says a second sync returns at once, and that should now say that it sends no request of its own.

A test should pin down that each callback is told exactly once in each case: uninitialized, inside the minute, successful, failed, and joined to a running request. It should check on success that inBlackList already reflects the new ids when the callback runs, since the Handler answers only after the switch. One more case is worth having: clean up and initialize again while a request runs, start a second one, and verify that the first result does not answer the second caller.

@@ -5,7 +5,9 @@
  * anything, and cleanUp returns it to that uninitialized state. syncIdListFromNetwork posts on a
  * worker thread and parses the "data" array of ids. It hands the list back through a Handler,
  * which replaces the cache contents and then rebuilds the set from the cache. A busy flag and the
- * last request time allow one request in flight and, unless forced, one per minute.
+ * last request time allow one request in flight and, unless forced, one per minute. A sync can
+ * carry a callback, which learns whether the ids were replaced, the request failed or, also
+ * before init, no request was sent.
  */
 package com.obrabex.apps.guimiquan.mine.blackList;
 
@@ -33,11 +35,29 @@
 
     private static final String LOG_TAG = "MBILModel";
     
+    /** The ids from the server have replaced the ones held here. */
+    public static final int SYNC_UPDATED = 0;
+    /** The request ended without replacing the ids. */
+    public static final int SYNC_FAILED = 1;
+    /** No request was sent: not initialized, or held back by the one-minute spacing. */
+    public static final int SYNC_SKIPPED = 2;
+    
+    /**
+     * Told once per sync call how it ended, with one of the SYNC_ values.
+     */
+    public interface SyncCallback {
+        void onSyncResult(int result);
+    }
+    
     /**
      * Set when a request starts and cleared by the Handler after it handles the result, so a
-     * second sync while one is running returns at once.
+     * second sync while one is running sends no request of its own.
      */
     private boolean _gettingFromNetwork = false;
+    /**
+     * Callbacks waiting on the latest request; let go once that request has ended.
+     */
+    private List<SyncCallback> _syncCallbacks = null;
     /**
      * Wall-clock millis of the last request start. It is 0 after init or cleanUp, so the first
      * unforced sync passes the one-minute check, since currentTimeMillis minus 0 is far above
@@ -193,13 +213,35 @@
         return list;
     }
     
-    synchronized public void syncIdListFromNetwork(boolean isForce) {
+    public void syncIdListFromNetwork(boolean isForce) {
+        syncIdListFromNetwork(isForce, null);
+    }
+    
+    /**
+     * The callback may be null. SYNC_SKIPPED is told on the calling thread before this returns;
+     * the other results are told on the Looper of the thread that started the request. A call
+     * made while a request is running hears the result of that request.
+     */
+    public void syncIdListFromNetwork(boolean isForce, SyncCallback callback) {
+        // Told here rather than in startOrJoinSync, so the callback runs without the lock.
+        if (!startOrJoinSync(isForce, callback) && callback != null) {
+            callback.onSyncResult(SYNC_SKIPPED);
+        }
+    }
+    
+    /**
+     * Returns false when no request was sent and none is running to wait for.
+     */
+    synchronized private boolean startOrJoinSync(boolean isForce, SyncCallback callback) {
         if (!isInited()) {
-            return;
+            return false;
         }
         
         if (_gettingFromNetwork) {
-            return;
+            if (callback != null) {
+                _syncCallbacks.add(callback);
+            }
+            return true;
         }
         
         long currTime = System.currentTimeMillis();
@@ -210,13 +252,20 @@
         
         // at most one request per minute unless forced
         if (60000L > deltaTime && true != isForce) {
-            return;
+            return false;
         }
         
         // Both are set before the thread starts, so a request that fails still counts toward the
         // one-minute spacing.
         _gettingFromNetwork = true;
         _lastGetTime = currTime;
+        
+        // A list of its own for each request, so a late result never answers a newer one's callers.
+        final List<SyncCallback> callbacks = new LinkedList<SyncCallback>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        _syncCallbacks = callbacks;
                   
         // Built on the calling thread, so results are handled on that thread's Looper and the
         // worker only posts messages. what 0 carries the parsed id list; what 1 marks any failure.
@@ -225,9 +274,12 @@
             @Override
             public void handleMessage(Message msg) {
 
+                int result = SYNC_FAILED;
+                
                 switch (msg.what) {
                 case 0:
                     if (_mbilCache != null) {
+                        result = SYNC_UPDATED;
                         List<String> list = (List<String>)msg.obj;
                         // The cache is replaced first and the set is rebuilt from it afterwards,
                         // so both hold the same ids.
@@ -244,7 +296,17 @@
                 }
                 
                 // Cleared for every message kind, so a failed request does not block later syncs.
-                _gettingFromNetwork = false;
+                // Once it is cleared no further callback can join this request's list.
+                synchronized (MBILModel.this) {
+                    _gettingFromNetwork = false;
+                    if (_syncCallbacks == callbacks) {
+                        _syncCallbacks = null;
+                    }
+                }
+                
+                for (SyncCallback waiting : callbacks) {
+                    waiting.onSyncResult(result);
+                }
             
             }
         };
@@ -302,6 +364,8 @@
             }
         }.start();
         
+        return true;
+        
     }
 
 }
